When the KYC person form is inflated straight into its parent, the binding treats the parent as the form. Its view lookups then search the whole container, so a screen that has its own toolbar, or a second copy of the form, can hand back views from outside this form. The binding should always cover exactly the form it was made for, whether or not that form is attached, and attached forms should still end up in the parent. Screens that already hold an inflated form also need a way to bind it, through a static bind(View) method.

The trouble starts with what LayoutInflater returns. With its attach argument false it returns the root of the layout it has just inflated, but with true and a real parent it adds the layout to that parent and returns the parent. The present inflate passes attachToParent straight through and stores the result in root, so one variable means two different things depending on a flag. The existing comment even says that the lookups then search from the parent rather than from the form's own root.

Everything after that depends on root. The constructor receives it as the binding's root, every findViewById starts from it, and setRootTag is called with it. In the attached case the binding therefore believes that the container is the form. The lookups still work if the container holds nothing else with the same ids, which makes the fault easy to miss.

Take a container that already holds a toolbar with the id R.id.toolbar above the place where the form goes. With inflate(inflater, container, true), root is the container, and root.findViewById(R.id.toolbar) meets the screen's toolbar first, so the binding's toolbar field points outside the form. If that earlier view is not a MaterialToolbar, the call fails with a ClassCastException instead. Under the new lines root is the form's own root, so the search never leaves the form, and the toolbar field is the form's toolbar in both situations.

The same happens with two forms in one container. Today the second attached inflate looks up R.id.idCardNoInput from the container and finds the first form's input, so both bindings hold the same field and the second form stays unbound. Afterwards each binding looks under its own root and the two hold different inputs. The root tag is probably affected too, since both calls tag the same container at present; with separate roots each form carries its own.

The fix is to always inflate with false and to do the attaching in inflate itself. I still pass the parent to LayoutInflater, because that is how the form's root gets layout params of the parent's type; passing null would lose the margins and sizes set on the layout's root. A plain parent.addView(root) then uses those params and puts the form last, which is where LayoutInflater puts it as well. Looking up the last child of the parent after an attached inflate would also find the form, but it relies on child order and keeps the misleading return value around.

One edge needs care: a null parent together with attachToParent true. Today LayoutInflater has nothing to attach to and simply returns the form, so the call succeeds. The attach step therefore runs only when parent is not null, and that combination keeps giving an unattached, bound form. With attachToParent false, the inflater gets exactly the arguments it gets now, so KycDocumentFormFragment, which hands inflate to its base class as a method reference, keeps the same signature. I expect that base class to pass false, as fragments normally do, but that still has to be checked.

Once the form's root is known separately from the parent, finding the views and building the FormViewBinding no longer has anything to do with inflation. I let that half stand on its own as bind(View), which also serves a form that another layout has already brought in. It asks for the form's own root, because handing it a surrounding container would bring the same confusion back. It builds a new binding on each call, with no view model stored yet, and its Javadoc tells callers to keep the result. I prefer that to looking for an earlier binding on the view, since that would depend on how the base class stores its tag.

Several comments have to follow. The file header and the Javadoc on setViewModel both say that inflate builds the subclass, which becomes bind's work. The class Javadoc and the constructor gain the rule that root is the form's root, since the constructor itself accepts any view. The constructor's parameters stay as they are, because FormViewBinding extends this class and relies on them.

Tests should pin the attached case first: with a container that already holds a view with the id toolbar, the binding's toolbar must lie inside the new form, and the form must be the container's last child. A second test inflates two attached forms and checks that their idCardNoInput fields differ. Others cover a null parent with attachToParent true, an unattached inflate that leaves the parent's child count alone, and bind on an already inflated form.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed view fields of the person form and leaves the view model wiring to
- * FormViewBinding, the concrete subclass that inflate builds. inflate looks up each view by id and
- * passes them to that subclass's constructor in declaration order. Before returning the binding,
- * it calls setRootTag with the root and then invalidateAll. Callers read the views through the
- * public fields and set the model through setViewModel, whose effect lives in the subclass.
+ * FormViewBinding, the concrete subclass that bind builds. bind looks up each view by id under the
+ * form's own root and passes them to that subclass's constructor in declaration order. Before
+ * returning the binding, it calls setRootTag with the root and then invalidateAll. inflate creates
+ * the form, adds it to the parent when asked to, and leaves the rest to bind. Callers read the
+ * views through the public fields and set the model through setViewModel, whose effect lives in
+ * the subclass.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
  * Binding of the KYC person form (fragment_kyc_person_form): the name and ID number inputs, the
  * issue date, place and nationality pickers and the submit button; FormViewBinding binds them to
  * the bank-account view model.
+ *
+ * <p>Each binding covers exactly one form. Its root is that form's root view, not a container
+ * around it, so several forms in one container each get a binding that holds their own views.
  */
 public abstract class FragmentKycPersonFormBinding extends BaseViewHolder2 {
     public final Button submitButton;
@@ -38,6 +43,10 @@
      */
     protected BankAccountViewModel viewModel;
 
+    /**
+     * Expects root to be the form's own root view and the other views to lie beneath it. inflate and
+     * bind take care of that, so callers use those instead.
+     */
     public FragmentKycPersonFormBinding(DataBindingComponent component, View root, Button submitButton, EditText idCardNoInput,
             EditText idCardNameInput, MaterialToolbar toolbar, TextView cardIssueDateView, TextView idCardPlaceView,
             TextView nationalityView) {
@@ -56,15 +65,34 @@
     }
 
     /**
-     * Abstract, so the subclass that inflate creates decides how setting a model updates the
+     * Abstract, so the subclass that bind creates decides how setting a model updates the
      * views.
      */
     public abstract void setViewModel(BankAccountViewModel viewModel);
 
+    /**
+     * Inflates a new form and binds it. With attachToParent true the form is also added to parent as
+     * its last child; if parent is null, the form stays unattached. In every case the binding's root
+     * is the form itself and not the parent.
+     */
     public static FragmentKycPersonFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns the parent, so the lookups below then
-        // search from the parent rather than from the form's own root.
-        View root = inflater.inflate(R.layout.fragment_kyc_person_form, parent, attachToParent);
+        // Passing false keeps LayoutInflater from returning the parent in place of the form. The
+        // parent is still passed, so that the form's root gets its layout params from it.
+        View root = inflater.inflate(R.layout.fragment_kyc_person_form, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a form that is already inflated, for example one that another layout includes. root must
+     * be the form's own root view: the lookups search from it, and it becomes the binding's root.
+     *
+     * <p>Each call builds a new binding that has no view model yet, so keep the result instead of
+     * binding the same form again.
+     */
+    public static FragmentKycPersonFormBinding bind(View root) {
         // The component argument is null, so the binding is built without a DataBindingComponent.
         FormViewBinding binding = new FormViewBinding(null, root, root.findViewById(R.id.submitButton),
                 root.findViewById(R.id.idCardNoInput), root.findViewById(R.id.idCardNameInput), root.findViewById(R.id.toolbar),
